The live-lesson schedule line in the course catalog can give a wrong or missing date. When a live session starts today and runs past the end of tomorrow, its end is still called "tomorrow". One that starts tomorrow and runs past the day after is still called "the day after tomorrow". When neither the start year nor the end year is the current year, and the two years differ, the line shows only the status suffix and no dates. Every schedule line should name the real end day and always show both dates.

`setDate` builds the schedule text in two stages. First it tries relative forms. It computes `t0` and `t1`, the bounds of today in GMT+8. `t2` and `t3` are one and two days later. Then it checks which of those windows `start` falls into. If none matches, `text` stays empty and the absolute formats take over. Those choose between same-year, start-in-current-year and end-in-current-year layouts, then append the status suffix.

The relative branches check the end time too loosely. In today's branch, any `end > t1` uses the "今天 …-明天 …" form, however far the end is. In tomorrow's branch, any `end > t2` uses "明天 …-后天 …", and the comment even admits this. Only the day-after-tomorrow branch handles a far end properly: when `end > t3` it prints the end's month and day. The absolute stage has a separate gap. Its if/else-if chain has no final else. A start and end in two different years, neither of them the current year, leave `text` empty. The suffix step that follows then produces a line with no dates.

Here is an example with now as March 10 at 10:00 in GMT+8. A session from March 10 20:00 to March 12 02:00 renders as "今天 20:00-明天 02:00  即将直播", which is a day off. A session from March 11 22:00 to March 13 01:00 renders as "明天 22:00-后天 01:00  即将直播". That reads as March 12, also a day off. Under the new lines they become "今天 20:00-3月12日 02:00  即将直播" and "明天 22:00-3月13日 01:00  即将直播". For the absolute gap, take a current year of 2024 and a session from 2022-12-31 20:00 to 2023-01-01 02:00 with status 2. Today it shows only "  直播结束". With a final else that prints both years, it shows "2022年12月31日 20:00-2023年1月1日 02:00  直播结束".

I considered two other ways to fix the relative branches. One is to drop to the absolute formats whenever the end lies outside the window the relative words can express. That would replace "今天 20:00" with "3月10日 20:00" and lose the relative start, which is the point of those branches. The other is to add more relative words for later days, but there is nothing beyond 后天 to use. The day-after-tomorrow branch already solves this by keeping the relative start and giving the end as "%d月%d日 %02d:%02d". I follow that pattern, so the three branches agree.

Today's branch needs the most work, because it has three suffix variants: canceled gets none, status 2 gets the ended suffix, and anything else gets the upcoming one. I add an `end > t2` tier ahead of the existing `end > t1` tier and give it the same three variants. The comment that explains the suffix rule moves up so that it covers both tiers. Tomorrow's branch has only the upcoming suffix. It gains an `end > t3` tier with the month-and-day end, then keeps the existing "后天" form for ends between `t2` and `t3` and the same-day form below that. The comment that said any later end is labeled 后天 is no longer true, so it goes. The absolute stage gets a final else with both years on both ends. The block comment that said the text stays empty in that case is rewritten to say both ends show their years.

Some edge cases stay as they are. The comparisons are strict, so an end exactly at `t2` (23:59:59.999 tomorrow) still counts as tomorrow, and one at `t3` still counts as 后天. That matches how `start` is bucketed. The new month-and-day end carries no year. A session crossing New Year can therefore show "1月1日" without the year, just as the day-after-tomorrow branch already does. Months are already 1-based at this point because of the `+ 1` when they are read. Behaviour for ends within the old windows is unchanged, as are non-live lessons and the suffix rules. `setLivingInfo` delegates to `setDate` and picks up the fix as well.

A test should pin the clock and check the text for several cases. A start today with an end just before `t2` should give "明天". One millisecond after `t2` it should give the month and day. That holds for canceled, status-2 and other states. The same pair should be checked around `t3` for a start tomorrow. A cross-year session with both years in the past should show both years. Ends inside the old windows should keep exactly the strings they produce now.

@@ -342,18 +342,29 @@
                 }
             } else if (t1 < start && start <= t2) {// 是否明天
                 // 明天11:50-12:50 即将直播
-                if (end > t2) {
-                    // Any end after tomorrow is labeled as the day after tomorrow, however far
-                    // away it is.
+                if (end > t3) {
+                    // An end past the day after tomorrow gets its month and day, as in the
+                    // day-after-tomorrow branch above.
+                    text = String.format(Locale.getDefault(), "明天 %02d:%02d-%d月%d日 %02d:%02d  即将直播", startHour, startMin, endMonth, endDay, endHour, endMin);
+                } else if (end > t2) {
                     text = String.format(Locale.getDefault(), "明天 %02d:%02d-后天 %02d:%02d  即将直播", startHour, startMin, endHour, endMin);
                 } else {
                     text = String.format(Locale.getDefault(), "明天 %02d:%02d-%02d:%02d  即将直播", startHour, startMin, endHour, endMin);
                 }
             } else if (t0 <= start && start <= t1) {// 是否是当天
                 // 今天11:50-12:50 结束的直播
-                if (end > t1) {
-                    // Within today's branch, a canceled lesson gets no suffix, status 2 gets the
-                    // ended suffix, and anything else gets the upcoming one.
+                // Within today's branch, a canceled lesson gets no suffix, status 2 gets the
+                // ended suffix, and anything else gets the upcoming one.
+                if (end > t2) {
+                    // An end past tomorrow gets its month and day instead of a relative day.
+                    if (isCanceled) {
+                        text = String.format(Locale.getDefault(), "今天 %02d:%02d-%d月%d日 %02d:%02d", startHour, startMin, endMonth, endDay, endHour, endMin);
+                    } else if (status == 2) {
+                        text = String.format(Locale.getDefault(), "今天 %02d:%02d-%d月%d日 %02d:%02d  直播结束", startHour, startMin, endMonth, endDay, endHour, endMin);
+                    } else {
+                        text = String.format(Locale.getDefault(), "今天 %02d:%02d-%d月%d日 %02d:%02d  即将直播", startHour, startMin, endMonth, endDay, endHour, endMin);
+                    }
+                } else if (end > t1) {
                     if (isCanceled) {
                         text = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d", startHour, startMin, endHour, endMin);
                     } else if (status == 2) {
@@ -379,7 +390,7 @@
             // The year is shown only where it differs. Same-year ranges show month and day on both
             // ends, or one date if the day is the same. A start in the current year shows the
             // end's year, and an end in the current year shows the start's year. If neither year
-            // is the current one, the text stays empty before the suffix.
+            // is the current one, both ends show their years.
             if (TextUtils.isEmpty(text)) {
                 if (startYear == endYear) {
                     if (startMonth == endMonth && startDay == endDay) {
@@ -394,6 +405,9 @@
                 } else if (endYear == nowYear) {
                     text = String.format(Locale.getDefault(), "%d年%d月%d日 %02d:%02d-%d月%d日 %02d:%02d", startYear, startMonth, startDay, startHour, startMin
                             , endMonth, endDay, endHour, endMin);
+                } else {
+                    text = String.format(Locale.getDefault(), "%d年%d月%d日 %02d:%02d-%d年%d月%d日 %02d:%02d", startYear, startMonth, startDay, startHour, startMin
+                            , endYear, endMonth, endDay, endHour, endMin);
                 }
                 // Same suffix rule as today's branch: canceled adds nothing, status 2 adds the
                 // ended suffix, others the upcoming one.
